checkClockOrder2 and checkClockOrder3 each spell out the same clock comparison and the same three messages, so a wording or logic fix can reach one and miss the other. Keep that logic once for the pair, with output and signatures unchanged, and keep the class comment accurate.

checkClockOrder2 takes one reading into timeBefore, then calls System.currentTimeMillis again in each branch test, and prints one of three lines. checkClockOrder3 sits directly below it and opens with the same comment, the same reading and the same first test. Nothing in either body depends on which method was called, so the second copy gives a reader only the chore of comparing them and a maintainer a second place to change.

I move the comparison into a private method, printClockOrder, and let both public methods call it. Having checkClockOrder3 call checkClockOrder2 would be shorter, but both are public instance methods of a class that can be extended, so a subclass overriding one would silently alter the other. A private method cannot be overridden and adds nothing to the public surface. I keep it an instance method because the class comment describes the static methods as the ones that print a greeting.

The number and order of clock readings must survive, since the branches depend on them. With readings of 500, 500 and 500, checkClockOrder2 prints "Time stood still!" today, and through the helper it prints the same. With 500 and then 499, the first test is true and "Time travelling, woo hoo!" appears after two readings, before and after. Storing the second reading in a variable would look tidier, but with 500, 500, 501 it would turn "Ok, time still moving forward" into "Time stood still!", so I leave the repeated calls alone.

The class comment says that the methods never call each other, which stops being true, so it has to mention the shared helper while still saying that no data is shared. The real clock cannot be steered from outside, so a test should capture System.out and check that each of the two methods prints exactly one line, and that it is one of the three known messages. Other clock checks in the class probably hold similar text; I keep this step to the adjacent pair.

@@ -2,8 +2,9 @@
  * A standalone class of stateless helpers with no fields and no imports beyond Date. Static
  * methods print a fixed greeting, and instance methods return the current time as a new Date.
  * Other methods rethrow a checked exception as an unchecked one, print which way the wall clock
- * moved between readings, or spin an empty loop. The methods neither call each other nor share
- * data, so each call stands alone and its result depends only on the clock or on fixed text.
+ * moved between readings, or spin an empty loop. Two of the clock checks share a private helper;
+ * otherwise the methods do not call each other. No data is shared, so each call stands alone and
+ * its result depends only on the clock or on fixed text.
  */
 package app.ui.demo13;
 
@@ -81,18 +82,17 @@
 	}
 
 	public void checkClockOrder2() {
-	    // get the time twice to see if travelling back in time is possible
-	    final long timeBefore = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timeBefore) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timeBefore) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void checkClockOrder3() {
+	    printClockOrder();
+	}
+
+	/**
+	 * Shared by checkClockOrder2 and checkClockOrder3. Each branch test takes its own reading.
+	 */
+	private void printClockOrder() {
 	    // get the time twice to see if travelling back in time is possible
 	    final long timeBefore = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < timeBefore) {
